The rules in app settings can name individual parameters that are deprecated for an event, and loading turns them into per-event entries. Only whole events can be filtered here, though: a caller who holds one event's parameters gets no help removing the deprecated ones.

Please let callers pass an event name and its parameters and have the deprecated ones taken out in place. This should obey the same on/off switch and disabled check as event filtering, and be safe to use while rules are reloading. Event filtering and the existing public rule collections should behave as they do today.

The header describes two kinds of rule: a set of flagged event names and a list of per-event deprecated-parameter rules. It then describes one action, filterDeprecatedEvents, which drops flagged events from a batch. The parameter half gets as far as storage: the load converts the array with G_2.g, puts the list in deprecateParams and adds the entry to deprecatedEvents. A caller who wants those names gone from an event has to search that public list and do the removal alone.

What I want is a small companion to filterDeprecatedEvents that works on one event's parameters. It takes the event name and a mutable map, and deletes the keys that the rules name for that event. Working in place matches how the batch filter is described. Taking plain name and map arguments, rather than an AppEvent, keeps me from guessing how that class exposes or stores its parameters, and it lets the caller clean the map before an event is built.

The obvious implementation is to walk deprecatedEvents, find the entry with a matching eventName and remove its deprecateParams. I don't like it because that list is cleared and refilled by loadDeprecatedEvents. A walk on another thread could meet the list half filled, or fail with a ConcurrentModificationException. That would end up in ErrorReporter.handle, which is a poor outcome for an ordinary reload.

Sharing the loader's lock is the next idea, and it has two problems. First, loadDeprecatedEvents is a synchronized instance method of the object, while a @JvmStatic function marked @Synchronized locks on the class, so the annotation alone would look right and protect nothing. Second, even with the correct lock, whoever is recording an event would wait for a whole load, which probably includes reading settings and could be slow. Parameter cleaning is likely to run once per event, so I want it free of waiting.

So I keep a private index from event name to a set of parameter names, held in a volatile field that starts as an empty map. The load fills a local HashMap and assigns it to the field once the loop over the keys is done. After that assignment nobody modifies the map, so a reader sees either the complete earlier rules or the complete new ones. A lookup is also a single hash access instead of a scan over every rule.

The index is an addition beside the two public collections, not a replacement. deprecatedEvents and deprecatedEventNames are exposed with @JvmField, and other code may probably read them directly, so they are still cleared and filled at the same points with the same contents. I copy the converted list into a HashSet for the index. That makes membership cheap, and it means that a later change to a public entry's list cannot alter a map that another thread is reading.

Take a rule for purchase whose parameter array holds coupon_code, and a map with coupon_code set to X1 and currency set to EUR. With the present lines the load yields a DeprecatedEvent for purchase whose deprecateParams holds coupon_code, and the map keeps both keys because nothing here acts on it. With the new function and filterEnabled true, the index gives the set holding coupon_code, the key is removed, and the map is left with currency alone. With filterEnabled false, both keys stay, since the switch is checked before any lookup.

Failure part way through a load needs a decision. Suppose the rules hold a valid entry for purchase followed by an entry whose value is the number 5. getJSONObject throws on the second one, and the catch for Exception swallows it. Today the public collections then hold whatever was added before the throw, and I leave that alone. The index is assigned only after the loop, so in that case the earlier parameter rules stay in force as a whole. I prefer that to applying a fragment whose extent depends on key order, and the comment on the field should say so.

The remaining cases fall out simply. An event flagged as deprecated goes only to the name set, so it has no index entry and its parameters are untouched; dropping it is the batch filter's business. An event without a rule, or with a rule that has no parameter array, also has no entry, and the function returns. An empty array gives an empty set and removes nothing. Matching is exact and case-sensitive, because it is a plain hash lookup on the key. When a later load succeeds with a rule gone, the fresh map lacks it, so nothing stale survives.

For the signature I use MutableMap with String keys and a star for the values. Only keys are removed, so the function does not care whether values are strings, nullable strings or something else, and callers need no cast. A read-only map coming from Java would throw on removal; that lands in the same Throwable handler as in the batch filter, and the documentation asks for a modifiable map. The function carries @JvmStatic, as filterDeprecatedEvents does, so Java callers can reach it the same way. Two comments also need care: the header speaks of both methods, and the note on synchronization mentions only the two rule sets.

Tests should pin down the purchase example with the switch on and off, an event with no rule, and a rule without a parameter array. One test should load valid rules and then rules with a bad entry, and check that the first parameter rules still apply. Another should load a second valid set and check that the old names are no longer removed. It is also worth asserting that deprecatedEvents still holds its entries after a load, and that nothing is removed when ErrorReporter reports the class disabled. Callers still have to invoke the function where parameters are assembled; that wiring is separate work.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of event names flagged as deprecated and a list of per-event deprecated-parameter
  * rules, both rebuilt from a JSON rules string in app settings by loadDeprecatedEvents.
- * filterDeprecatedEvents drops flagged events from a batch in place. The filter acts only after
- * filterEnabled is set true, and it starts false. Both methods return early when ErrorReporter
- * reports this class disabled.
+ * filterDeprecatedEvents drops flagged events from a batch in place, and removeDeprecatedParams
+ * drops the deprecated parameters of a single event from its parameter map. Both act only after
+ * filterEnabled is set true, and it starts false. All three methods return early when
+ * ErrorReporter reports this class disabled.
  */
 package app.events.deprecated
 
@@ -24,6 +25,15 @@
 
     @JvmField
     var filterEnabled = false
+
+    /**
+     * Deprecated parameter names by event name, for removeDeprecatedParams. A load builds a new map
+     * and assigns it only after every entry has been read, and the map is never modified after
+     * that. Readers therefore need no lock, and a load that fails part way leaves the earlier
+     * parameter rules in force.
+     */
+    @Volatile
+    private var deprecatedParamsByEvent: Map<String, Set<String>> = emptyMap()
 
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<AppEvent>) {
@@ -50,7 +60,34 @@
     }
 
     /**
-     * Synchronized so that two loads cannot interleave the clear and refill of the two rule sets.
+     * Removes from [params] every parameter that the loaded rules mark as deprecated for
+     * [eventName]. The map is changed in place, so it must be modifiable; only its keys matter and
+     * the values may be of any type. Names are matched exactly.
+     *
+     * Events flagged as deprecated as a whole have no parameter rules, so their parameters are left
+     * alone here; filterDeprecatedEvents drops those events instead.
+     */
+    @JvmStatic
+    fun removeDeprecatedParams(eventName: String, params: MutableMap<String, *>) {
+        if (ErrorReporter.isDisabled(DeprecatedEventFilter::class.java)) {
+            return
+        }
+        try {
+            if (!filterEnabled) {
+                return
+            }
+            // E.g. with the rule "a" -> {"x"}, the parameters {x=1, y=2} of event "a" become {y=2}.
+            val deprecatedParams = deprecatedParamsByEvent[eventName] ?: return
+            params.keys.removeAll(deprecatedParams)
+        } catch (e: Throwable) {
+            ErrorReporter.handle(DeprecatedEventFilter::class.java, e)
+        }
+    }
+
+    /**
+     * Synchronized so that two loads cannot interleave the clear and refill of the two rule sets,
+     * and so that the parameter rules in force always come from the same load as those sets when
+     * that load succeeds.
      */
     @Synchronized
     fun loadDeprecatedEvents() {
@@ -71,6 +108,7 @@
                 // string leaves the earlier rules in place.
                 deprecatedEvents.clear()
                 deprecatedEventNames.clear()
+                val paramsByEvent = HashMap<String, Set<String>>()
                 for (key in jsonObject.keys()) {
                     jsonObject.getJSONObject(key)?.let {
                         // An entry with is_deprecated_event true goes only to the name set; any
@@ -88,11 +126,15 @@
                             deprecatedParamJson?.let { json ->
                                 val list = G_2.g(json)
                                 deprecatedEvent.deprecateParams = list
+                                // A copy, so that changes to the public entry cannot reach the
+                                // map that removeDeprecatedParams reads without a lock.
+                                paramsByEvent[key] = HashSet<String>(list)
                             }
                             deprecatedEvents.add(deprecatedEvent)
                         }
                     }
                 }
+                deprecatedParamsByEvent = paramsByEvent
             }
         } catch (ignored: Exception) {
         } catch (e: Throwable) {
